When a sent message comes back from the chat manager but cannot be turned into its UI form, sendMessage leaves its caller waiting forever, because the returned Deferred never completes. An unregistered MessageDomain to MessageUI mapper should be rejected with IllegalArgumentException before anything is sent, even if the manager would have returned no message. If the mapping itself throws, awaiting the Deferred should rethrow that exception, and it should no longer escape into the chat manager.

The callback given to chatManager.sendUserMessageText does two things: it maps the returned messageDomain to a MessageUI, and then it calls deferredResult.complete. The mapping comes first and can throw, either from the require on the UI mapper key or from uiMapper.map itself. In both cases complete is never reached. The exception goes to whatever code invoked the callback, while anyone awaiting the Deferred stays suspended with no result and no error.

The two failures need different treatment. A missing UI mapper is a configuration mistake that can be detected before sending, and this function already treats a missing text mapper that way. Checking it only in the callback means the message has already been handed to the manager when the mistake shows up. I therefore move the lookup and its require ahead of the sendUserMessageText call, with the same message text. I keep it after the text mapper check, so if both mappers are missing, the text one is still reported first.

A mapper that throws on a particular message cannot be predicted, so that case has to be handled inside the callback. I wrap the mapping and the completion in a try and pass any Exception to deferredResult.completeExceptionally. I considered completing with a null message and the original flags instead, but a caller could not tell that apart from the manager returning no message. Catching everything in the callback and leaving the require there would also end the hang, but it would still send a message whose result cannot be delivered.

Suppose the manager calls back with a non-null messageDomain, success true and isFirwallApply false, and uiMapper.map throws IllegalStateException. Today the exception leaves the callback and await never returns. With the change, await throws that IllegalStateException. Now suppose no UI mapper is registered: today the message goes out and the same hang follows as soon as a non-null messageDomain arrives. With the change, sendMessage throws IllegalArgumentException and sendUserMessageText is never called.

There are two visible consequences. With the UI mapper missing, a send that yields a null messageDomain completes normally today, because the let block is skipped; it will now be rejected up front. I accept that, since such a setup cannot report any message that does come back. Also, the manager no longer sees mapping exceptions from the callback. It probably does not rely on them, but that still has to be checked. When the mapper is registered and works, the result carries the same three values as before, including a null message when messageDomain is null. The header comment also needs a sentence about the exceptional outcome.

Tests should use a fake ChatManager that captures the callback. One should remove the UI mapper and assert that sendMessage throws and the fake receives nothing. Another should register a throwing mapper, invoke the callback, and assert that the callback returns normally while await rethrows the mapper's exception. A third should pass a null messageDomain and assert that the result holds a null message and both flags unchanged.

@@ -2,7 +2,8 @@
  * Turns a UI text message into its domain form with a mapper looked up in MapperFactory and hands
  * it to the chat manager. The result comes back through the manager's callback. The callback maps
  * any returned domain message back to UI form and completes the Deferred with it, along with the
- * success and isFirwallApply flags.
+ * success and isFirwallApply flags. If that mapping throws, the Deferred completes exceptionally
+ * with the same exception, so that a caller awaiting it is never left hanging.
  */
 package com.renretix.chat.data.usecase.chat
 
@@ -21,6 +22,7 @@
         val deferredResult = CompletableDeferred<SendMessage.SendMessageResult>()
         // Mappers are registered in MapperFactory by (source class, target class)
         val textMapperKey = Pair(MessageTextUI::class, MessageTextDomain::class)
+        val uiMapperKey = Pair(MessageDomain::class, MessageUI::class)
         // Fails fast with IllegalArgumentException before anything reaches the chat manager if no
         // mapper is registered for this pair.
         require(MapperFactory.dictionary.containsKey(textMapperKey)) {
@@ -29,17 +31,20 @@
         // The cast is unchecked, so the registered mapper must really accept MessageTextUI and
         // produce MessageTextDomain.
         val mapper = MapperFactory.dictionary[textMapperKey] as Mapper<MessageTextUI, MessageTextDomain>
+        // The mapper for the reply is checked here as well, because in the callback the message
+        // would already have been sent.
+        require(MapperFactory.dictionary.containsKey(uiMapperKey)) {
+            "Missing mapper for ${MessageDomain::class} to ${MessageUI::class}"
+        }
+        val uiMapper = MapperFactory.dictionary[uiMapperKey] as Mapper<MessageDomain, MessageUI>
         chatManager.sendUserMessageText(mapper.map(messageTextUI, null)) { messageDomain, success, isFirwallApply ->
-            val map = messageDomain?.let {
-                val uiMapperKey = Pair(MessageDomain::class, MessageUI::class)
-                require(MapperFactory.dictionary.containsKey(uiMapperKey)) {
-                    "Missing mapper for ${MessageDomain::class} to ${MessageUI::class}"
-                }
-                val uiMapper = MapperFactory.dictionary[uiMapperKey] as Mapper<MessageDomain, MessageUI>
-                uiMapper.map(it, null)
+            try {
+                val map = messageDomain?.let { uiMapper.map(it, null) }
+                deferredResult.complete(SendMessage.SendMessageResult(map, success, isFirwallApply))
+            } catch (e: Exception) {
+                // Reported to the awaiting caller rather than to the chat manager.
+                deferredResult.completeExceptionally(e)
             }
-
-            deferredResult.complete(SendMessage.SendMessageResult(map, success, isFirwallApply))
         }
         // Returned right away. It completes only when the manager invokes the callback.
         return deferredResult
